RvAlertDialog.setDialogSize only applies positive sizes, so the window size constants are silently dropped. The existing caller asks for a height of WindowManager.LayoutParams.MATCH_PARENT, and today that request is ignored without any sign. Going the other way, a positive size larger than the screen is applied as it is, so the dialog can run past the screen edge.

The method should honour MATCH_PARENT and WRAP_CONTENT. It should cap pixel sizes at the screen size along that axis. Zero and any other negative value should still leave that dimension unchanged, so callers can resize only one axis.

Right now `setDialogSize` reads the window's `LayoutParams` and has two independent checks, `width > 0` and `height > 0`. It copies a value into `lp.width` or `lp.height` only when that check passes, then writes the attributes back with `setAttributes`. There is also a stray call, `getDecorView().getHeight()`, whose result is thrown away, so it does nothing. The method comment says only positive sizes are applied and gives `setDialogSize(-1, 600)` as the way to keep the width and set the height.

The weak spot is that the Android window size constants are negative. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the `> 0` checks throw both away. The one caller I know of builds the dialog and calls `setDialogSize((int) (screenWidth * 0.7), WindowManager.LayoutParams.MATCH_PARENT)`. The author plainly wants a full-height dialog, but only the width is applied and the height request disappears with no warning. The "-1 means keep" rule in the comment collides directly with the platform's own meaning of -1, which makes the mistake easy to make and hard to notice.

The other edge is at the top end. A positive value is copied into the attributes as it is. Nothing compares it with the screen, so `setDialogSize(2000, 0)` on a 1080-pixel-wide screen stores a width of 2000. Depending on the device, the window then overflows or is cut off. Callers compute sizes from density helpers and percentages, so an oversized value is a realistic slip, not a contrived one.

I want one rule applied the same way to both axes. MATCH_PARENT and WRAP_CONTENT pass through unchanged, because they are the values a caller would naturally reach for. Zero and every other negative number still mean "leave this dimension alone", which keeps the useful ability to change only one axis. A positive pixel value is capped at the screen's size along that axis. I put this in a small private static helper that takes the requested value, the current attribute value and the screen extent. Width and height then share exactly the same logic and cannot drift apart.

The screen extent comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. It also finally gives the stored `context` field a use, and I note that on the field. I looked at using the decor view's measured height instead, which the stray `getHeight()` call seems to have been reaching for. Before `show()` the decor view has not been laid out, so that value is not a reliable bound. The display metrics are always available, and they are the right bound anyway: the point is to stop the window exceeding the screen. The dead call goes away as part of the rewrite.

I keep the cap guarded by `screen > 0`. If the metrics ever report zero, the requested size is used as it is rather than collapsing the dialog to nothing. A request exactly equal to the screen size is returned unchanged. Only strictly larger values are reduced.

For the existing caller, the width argument is 70% of the screen width. That is positive and below `widthPixels`, so it comes out the same as today. The height argument is MATCH_PARENT, which today leaves `lp.height` at whatever the window already had. With the new rule, `lp.height` becomes MATCH_PARENT and the dialog fills the screen height, which is what that call asks for. That visible change is the point of the task. The call still compiles unchanged.

The example in the current comment needs to be rewritten, because it becomes false. Today `setDialogSize(-1, 600)` keeps the width and sets the height to 600. With the new rule, the same call sets the width to MATCH_PARENT, and the height to 600 provided the screen is at least 600 pixels tall. The example I document instead is `setDialogSize(0, 600)`, which keeps the width and sets the height. I rewrite the method's Javadoc to spell out the three cases. I also add a sentence to the class header, because it already talks about when the dialog's size changes.

A second worked example: on a 1080 by 1920 screen, `setDialogSize(2000, 0)` today stores width 2000 and leaves the height alone. Afterwards the width is 1080 and the height is left alone. `setDialogSize(-5, WRAP_CONTENT)` today changes nothing at all. Afterwards the width is kept and the height becomes WRAP_CONTENT.

I considered rejecting out-of-range input with an exception. That would turn a cosmetic sizing slip into a crash inside whatever screen opened the dialog, which is out of proportion. Clamping and falling back keep every call working. I also did not touch the constructor. It still sets no size, and the header comment about the default size remains accurate.

A test should pin down the helper's table of outcomes. MATCH_PARENT and WRAP_CONTENT are returned as given. 0 and -3 return the current value. A value below the screen extent is returned as given, the extent itself is returned as given, and the extent plus one returns the extent. With a screen extent of 0, any positive value is returned unchanged. An instrumented check on the caller's configuration should confirm that `lp.height` ends up as MATCH_PARENT and that `lp.width` still equals the 70% figure.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and binds the list through an anonymous
  * HelperRecyclerViewAdapter, which colors each key and can hide each value. It then builds the
  * dialog. Unlike the sibling dialogs, no width is set here, so the window keeps the AlertDialog
- * default size until setDialogSize is called. Callers must call show to display it.
+ * default size until setDialogSize is called. setDialogSize accepts pixel sizes, which are capped
+ * at the screen size, as well as MATCH_PARENT and WRAP_CONTENT; other non-positive values keep
+ * the current size. Callers must call show to display it.
  */
 package com.cyleren.base.libraries.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 public class RvAlertDialog {
 
     private AlertDialog mDialog;
+    /**
+     * Also read for the screen size that caps the values passed to setDialogSize.
+     */
     private Context context;
     private TextView titleTv;
     private RecyclerView rv;
@@ -80,21 +86,21 @@
 
     /**
      * 外部传入更改dialog大小
+     * <p>
+     * A positive value is a size in px and is capped at the screen size along that axis.
+     * {@link WindowManager.LayoutParams#MATCH_PARENT} and {@link WindowManager.LayoutParams#WRAP_CONTENT}
+     * are applied as they are. Zero and any other negative value leave that dimension unchanged.
      *
      * @param width  宽度
      * @param height 高度
      */
     public void setDialogSize(int width, int height) {
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().getDecorView().getHeight();
-        // Only positive sizes are applied, so setDialogSize(-1, 600) keeps the width and sets the
-        // height to 600 px.
-        if (width > 0) {
-            lp.width = width;
-        }
-        if (height > 0) {
-            lp.height = height;
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // setDialogSize(0, 600) keeps the width and sets the height to 600 px, or to the screen
+        // height if that is smaller.
+        lp.width = resolveSize(width, lp.width, metrics.widthPixels);
+        lp.height = resolveSize(height, lp.height, metrics.heightPixels);
 
         mDialog.getWindow().setAttributes(lp);
     }
@@ -102,4 +108,26 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Turns a requested dimension into the value stored in the window attributes.
+     *
+     * @param requested size asked for by the caller
+     * @param current   size the window has now, kept when the request is not usable
+     * @param screen    screen size in px along the same axis
+     * @return the value to store for that dimension
+     */
+    private static int resolveSize(int requested, int current, int screen) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return current;
+        }
+        if (screen > 0 && requested > screen) {
+            return screen;
+        }
+        return requested;
+    }
 }
